The storage helper gives total and free bytes for the data partition, but only free bytes for external storage. A screen that wants to say how full the external volume is, or to show free space as a share of the whole, has nothing to divide by and would have to query the file system itself.

Please make the total capacity of the volume holding the app's external files directory available too, in bytes. When external storage is not mounted it should answer the way the external free-space figure does. The existing three sizes must keep returning what they return now.

The class answers three size questions today. For the data partition it gives a total and an available figure. For the app's external files directory it gives only the available figure, and the header comment says as much. So the external side is half finished: a caller learns that 2,048,000,000 bytes are free but not whether that is most of the volume or a sliver of it.

Nothing stands in the way technically. The external method already builds a StatFs on the directory from getExternalFilesDir(""), and the data partition method already reads getBlockCount from a StatFs of its own. The missing figure is those two pieces put together: the path from one and the block count from the other. I want a public getTotalExternalMemorySize that sits beside the existing three and follows their naming.

The quick way is to write a fourth body by copying. I do not like that, because the three present bodies already repeat the same steps: build the StatFs, read the block size into a long, read a block count into a long, multiply. Only the path and the kind of count differ. A fourth copy would also leave the remark about 64-bit multiplication attached to one of two places that need it equally. I prefer two small private helpers that take a File, one for the total and one for the available bytes, with all four public methods going through them. A single helper with a flag to choose the count would save a few lines but read worse at the call.

The width of the arithmetic is the detail to carry over with care. The block size and the counts are assigned to long variables before the multiplication, and that must stay so in the helpers. With 4096-byte blocks and 1,000,000 blocks, the total is 4,096,000,000 bytes, which is beyond an int; multiplied as ints it would wrap to -198,967,296. On the external side, a negative size could even be mistaken for the unmounted answer by a caller that tests for anything below zero. The explanatory comment therefore moves into the total helper along with the code it explains.

For an unmounted volume I return -1, the same value the external available figure gives from its else branch. A caller that shows both numbers can then treat them alike. Returning 0 would be worse, since someone computing a percentage would divide by it, and it would make two neighbouring methods disagree about the same state. I say this in the Javadoc, because anyone doing arithmetic with the result has to check for -1 first.

Take a mounted external volume with 4096-byte blocks, 7,500,000 in total and 500,000 available. At present the available method returns 2,048,000,000 and there is no way to get the other number from this class. Afterwards the available method still returns 2,048,000,000, and the new one returns 30,720,000,000, so a caller can work out that roughly 6.7 percent is free. With the volume unmounted, both return -1. For the data partition, the 1,000,000-block example gives 4,096,000,000 before and after.

Existing callers should notice nothing. The update service compares the available external and internal sizes with the size it needs, so those results matter. They come from the same StatFs calls on the same paths, multiplied the same way. The noteStorageCheck and getLabel calls stay where they are relative to the measuring: in the external available method I hold the result in a local, so that noteStorageCheck(2087182280) still runs after the volume has been read and before the return.

Two limits are worth knowing. The new figure describes the whole volume, not the app's own directory, so the Javadoc says so. And on devices where external storage is emulated on the data partition, the internal and external totals probably describe much the same space, so adding them together would count it twice. That is a matter for whoever displays them. I also leave the case of a missing external files directory as it is: the new method passes the directory on just as the available one does, and both would fail in the same manner.

The header comment has to change too, since it promises only free space for the external side. A test should pin down that the new method gives block count times block size for a mounted volume, with counts large enough to exceed an int, and -1 when it is not mounted. It should also check that the three older methods give the same products as before, which guards the move into the helpers, particularly against swapping the total and the available count.

@@ -1,7 +1,7 @@
 /*
  * Reports storage state and sizes in bytes using StatFs: total and free space of the data
- * partition, and free space of the app's external files directory when external storage is
- * mounted. Each size is a block count times the block size.
+ * partition, and total and free space of the volume holding the app's external files directory
+ * when external storage is mounted. Each size is a block count times the block size.
  */
 package app.util;
 
@@ -26,21 +26,13 @@
     public static long getTotalInternalMemorySize() {
         File path = Environment.getDataDirectory();
         getLabel(-6552168982369176032L, -1627235673, 0.9251477f, 0.11942035f);
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        // Both factors are long, so the product is computed in 64 bits. For example, 4096-byte
-        // blocks times 1,000,000 blocks gives 4,096,000,000 bytes, more than an int holds.
-        return totalBlocks * blockSize;
+        return getTotalBytes(path);
     }
 
     public static long getAvailableInternalMemorySize() {
         File path = Environment.getDataDirectory();
         noteStorageCheck(999009023);
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        return availableBlocks * blockSize;
+        return getAvailableBytes(path);
     }
 
     /**
@@ -51,14 +43,41 @@
         if (externalMemoryAvailable()) {
             getCacheTag("cjcefij", true, 0.47584438f, 70689272);
             File path = MainApplication.context.getExternalFilesDir("");
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
+            long availableBytes = getAvailableBytes(path);
             noteStorageCheck(2087182280);
-            return availableBlocks * blockSize;
+            return availableBytes;
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Size of the whole volume that holds the app's external files directory, used space included.
+     * Returns -1 when external storage is not mounted, as getAvailableExternalMemorySize does.
+     */
+    public static long getTotalExternalMemorySize() {
+        if (externalMemoryAvailable()) {
+            File path = MainApplication.context.getExternalFilesDir("");
+            return getTotalBytes(path);
+        } else {
+            return -1;
+        }
+    }
+
+    private static long getTotalBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long totalBlocks = stat.getBlockCount();
+        // Both factors are long, so the product is computed in 64 bits. For example, 4096-byte
+        // blocks times 1,000,000 blocks gives 4,096,000,000 bytes, more than an int holds.
+        return totalBlocks * blockSize;
+    }
+
+    private static long getAvailableBytes(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return availableBlocks * blockSize;
     }
 
     /**
